The voip-state endpoints on cluster members work one member at a time. An operator who wants to see the VoIP state of several nodes, or drain several nodes for maintenance before an upgrade, has to make one request per member. If one of those ids is wrong, the earlier members have already been switched. The cluster-members resource should offer collection-level VoIP-state operations. One request should read the state of a chosen set of members and report which member each state belongs to. One request should switch a chosen set to maintenance or back to in-service. An unknown member should fail the request before any member is touched.

Today the resource has three VoIP endpoints, and all of them sit under a single member id. GET on the member's voip-state path checks VIEW, resolves the member and calls voipService.loadMemberState. The two PUT endpoints, switch-to-maintenance and switch-to-in-service, check MANAGE, resolve the member and call the matching switch method on VoipService. The lookup is done by getClusterMemberLocal. It opens a joinable transaction, finds the ClusterMemberLocal by id and returns a NamedIdObject that holds only the id and the host. Nothing in the class handles more than one member at once.

That limit matters because VoIP maintenance is usually a cluster-wide task. Draining a node before an upgrade often means draining several nodes, and a status view for the cluster wants every node's state at once. With the current lines a client needs N requests to read N states. It gets back N ClusterMemberVoipStateRestItem objects, and none of them says which member it describes, so the client has to keep its own mapping. Switching works the same way. Each request resolves and switches one member, so a mistyped third id fails only after the first two members have already gone into maintenance.

I want a collection-level counterpart next to the per-member endpoints. GET on cluster-members/voip-states takes the wanted member ids as repeated id query parameters and returns a list. Each entry carries the member id, its host and the same state item the single-member endpoint returns. PUT on voip-states/switch-to-maintenance and PUT on voip-states/switch-to-in-service take a JSON body with a list of member ids. The maintenance variant also takes a maintenanceTimeout, which goes to every member exactly as the single-member endpoint passes its own. The permissions match the per-member endpoints: VIEW to read, MANAGE to switch. Each check comes first, before any lookup, as it does today.

The central piece is a new helper next to getClusterMemberLocal. It resolves the whole id list inside one joinable transaction and returns the id and host pairs. Every id is resolved before the first VoipService call, so an unknown id throws DBObjectNotFoundException while nothing has been switched yet. That is the all-or-nothing behaviour the per-request approach cannot give. I do not call getClusterMemberLocal in a loop. That would open and close a joinable transaction per member, and it would interleave lookups with service calls unless I collected the results first anyway. One transaction around the whole loop is simpler and keeps the lookups consistent with each other.

The guarantee has a limit, and the reasoning has to say so plainly. Resolution is all-or-nothing, but the switching is not transactional. If VoipService throws for the fourth member, the first three stay switched. VoipService exposes only per-member calls, so nothing in this class can roll that back. The collection endpoints fail early on bad input and make no claim about atomic VoIP state changes.

The helper removes duplicate ids through a LinkedHashSet, which keeps the caller's order. A client that sends id=4&id=7&id=4 gets two entries, for 4 and then 7, and member 4 is switched once, not twice. Null entries in a JSON id list are skipped instead of being passed to clusterMemberEntity.find. An empty or null list, meaning no id parameters or a body without clusterMemberIds, resolves to an empty list. The GET then returns an empty array and the PUTs do nothing. I prefer that to an error, because an empty selection is a valid, if useless, request. A missing request body is still not guarded, just as the single-member maintenance endpoint does not guard its body. I keep the two consistent.

Two examples make the difference concrete. First, GET cluster-members/voip-states?id=4&id=7. Under the present lines no literal route for voip-states exists. The request can only be tried against the /{id} template, whose long parameter cannot take "voip-states", so it is rejected without reaching any VoIP code. Under the new lines the literal path wins over the template, the same way /batch already does for PUT. The client gets a two-element array. The first entry has clusterMemberId 4, member 4's host and its state item, and the second has the same for member 7.

Second, PUT voip-states/switch-to-maintenance with clusterMemberIds [3, 99] and a maintenanceTimeout, where member 99 does not exist. The new code resolves 3, then fails on 99 with DBObjectNotFoundException, and member 3 is never switched. The old way, one request per member, would have put member 3 into maintenance before the request for 99 failed.

Routing needs a check. The new PUT paths are voip-states/switch-to-maintenance and voip-states/switch-to-in-service. The per-member paths are {id}/voip-state/switch-to-maintenance and the in-service equivalent, and there the second segment must be the literal voip-state. A request to the new paths cannot match the per-member templates, because its second segment is switch-to-…, not voip-state. The new GET path has one segment and competes only with GET /{id}. The literal wins there, and "voip-states" would not convert to a long anyway.

The response entries need a type, and the body for the bulk switch needs one too. I can see the constructor of ClusterMemberVoipStateRestItem only as it is used here. I do not know the exact Java types of the state, counts and date, so I will not flatten them into a new class. The entry type wraps the existing state item and adds the member id and host. The per-member and collection endpoints then serialize the state identically, and the four-value copy stays in one place. I move that copy out of getState into a private conversion method that both GET endpoints share. getState keeps its result and its order of state, channels, agents and date.

Both new types are static nested classes in this resource. They exist only to shape these endpoints' JSON, and keeping them here avoids inventing files whose package conventions I would have to guess. The entry is immutable with getters, like the state item appears to be. The switch body has a no-argument constructor and setters so the JSON provider can populate it. The in-service endpoint reuses the same body type and ignores maintenanceTimeout. I note that in its comment instead of adding a near-duplicate class.

Some comments become false and have to change. The file header says "the three voip-state endpoints are handled here", and that no longer covers what the class does, so the header grows to describe the collection-level endpoints and the all-or-nothing resolution. The comment on clusterMemberEntity says only getClusterMemberLocal reads it, and the new helper reads it too. The imports gain QueryParam, ArrayList, LinkedHashSet and List.

Nothing existing changes for callers. All per-member paths, permissions, exceptions and result shapes stay as they are. getState only delegates the copy to the shared method. select, create, read, update, patch, delete and batch are untouched.

Tests should pin down several points. Duplicates collapse in first-seen order. An unknown id raises DBObjectNotFoundException with zero interactions with VoipService. The maintenance timeout reaches every member unchanged. The in-service variant never calls the maintenance method. An empty or missing id list gives an empty result and no service calls. The permission checks come before any transaction is opened, VIEW for the GET and MANAGE for the PUTs. Finally, the JSON for GET voip-states?id=4 should show the nested state in the same shape as GET 4/voip-state.

@@ -1,10 +1,13 @@
 /*
  * Serves JSON endpoints under cluster-members. The standard list, create, read, replace, patch,
  * delete and batch operations go to a RestCRUD helper that is set up in create when Seam builds
- * the component. The three voip-state endpoints are handled here. Each first checks the logged-in
- * user's CLUSTER_MEMBER permission, MANAGE to switch state and VIEW to read it, then resolves the
- * member's id and host inside a joinable transaction, and finally calls the injected VoipService
- * with that id and host. The state read copies the service's result into a flat REST item.
+ * the component. The voip-state endpoints are handled here, both per member under /{id}/voip-state
+ * and for a chosen set of members under /voip-states. Each first checks the logged-in user's
+ * CLUSTER_MEMBER permission, MANAGE to switch state and VIEW to read it, then resolves the
+ * members' ids and hosts inside a joinable transaction, and finally calls the injected VoipService
+ * with each id and host. The collection endpoints resolve every requested member before the first
+ * service call, so an unknown id fails the request before any member is touched. State reads copy
+ * the service's result into a flat REST item.
  */
 package com.syratec.sat.rest.clustermember;
 
@@ -42,9 +45,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jboss.seam.annotations.Create;
 import org.jboss.seam.annotations.In;
@@ -58,7 +66,7 @@
 public class ClusterMemberRestCRUD {
 
     /**
-     * Read only by getClusterMemberLocal, for lookups by id.
+     * Read only by getClusterMemberLocal and getClusterMembers, for lookups by id.
      */
     private IEntity<ClusterMemberLocalHome, ClusterMemberLocal, Long> clusterMemberEntity = Entity.CLUSTER_MEMBER;
 
@@ -162,9 +170,54 @@
         NamedIdObject<Long> clusterMember = getClusterMemberLocal(clusterMemberId);
         // The service is keyed by both the member id and its host, which getClusterMemberLocal
         // supplies as the name.
-        VoipMemberState voipMemberState = voipService.loadMemberState(clusterMember.getId(), clusterMember.getName());
-        // Copies the four values one by one into an immutable REST item, following the
-        // constructor's declared order of state, channels, agents and date.
+        return toRestItem(voipService.loadMemberState(clusterMember.getId(), clusterMember.getName()));
+    }
+
+    /**
+     * Reads the voip state of every member named by a repeated id query parameter, in the order
+     * first given, with duplicates dropped. The literal /voip-states outranks the /{id} template.
+     */
+    @GET
+    @Path("/voip-states")
+    public List<ClusterMemberVoipStateEntryRestItem> getStates(@QueryParam("id") List<Long> clusterMemberIds) throws KnownException {
+        loggedInUser.checkPermission(SatPermissionTarget.CLUSTER_MEMBER, SatPermissionAction.VIEW);
+        List<NamedIdObject<Long>> clusterMembers = getClusterMembers(clusterMemberIds);
+        List<ClusterMemberVoipStateEntryRestItem> states = new ArrayList<>();
+        for (NamedIdObject<Long> clusterMember : clusterMembers) {
+            VoipMemberState voipMemberState = voipService.loadMemberState(clusterMember.getId(), clusterMember.getName());
+            states.add(new ClusterMemberVoipStateEntryRestItem(clusterMember.getId(), clusterMember.getName(), toRestItem(voipMemberState)));
+        }
+        return states;
+    }
+
+    @PUT
+    @Path("/voip-states/switch-to-maintenance")
+    public void switchAllToMaintenance(ClusterMemberVoipSwitchRestItem switchRestItem) throws KnownException {
+        loggedInUser.checkPermission(SatPermissionTarget.CLUSTER_MEMBER, SatPermissionAction.MANAGE);
+        // All members are resolved before the first switch; a failing service call part way
+        // through still leaves the members before it switched.
+        List<NamedIdObject<Long>> clusterMembers = getClusterMembers(switchRestItem.getClusterMemberIds());
+        for (NamedIdObject<Long> clusterMember : clusterMembers) {
+            voipService.switchToMaintenanceState(clusterMember.getId(), clusterMember.getName(), switchRestItem.getMaintenanceTimeout());
+        }
+    }
+
+    @PUT
+    @Path("/voip-states/switch-to-in-service")
+    public void switchAllToInService(ClusterMemberVoipSwitchRestItem switchRestItem) throws KnownException {
+        loggedInUser.checkPermission(SatPermissionTarget.CLUSTER_MEMBER, SatPermissionAction.MANAGE);
+        // maintenanceTimeout has no meaning here and is ignored.
+        List<NamedIdObject<Long>> clusterMembers = getClusterMembers(switchRestItem.getClusterMemberIds());
+        for (NamedIdObject<Long> clusterMember : clusterMembers) {
+            voipService.switchToInServiceState(clusterMember.getId(), clusterMember.getName());
+        }
+    }
+
+    /**
+     * Copies the four values one by one into an immutable REST item, following the constructor's
+     * declared order of state, channels, agents and date.
+     */
+    private ClusterMemberVoipStateRestItem toRestItem(VoipMemberState voipMemberState) {
         return new ClusterMemberVoipStateRestItem(
                 voipMemberState.getState(),
                 voipMemberState.getChannelsCount(),
@@ -187,4 +240,80 @@
         }
     }
 
+    /**
+     * Resolves every id inside one joinable transaction before returning, so an unknown id throws
+     * DBObjectNotFoundException before the caller acts on any member. Duplicates are dropped with
+     * the first-seen order kept, null ids are skipped, and a null list gives an empty result.
+     */
+    private List<NamedIdObject<Long>> getClusterMembers(List<Long> clusterMemberIds) throws DBObjectNotFoundException {
+        List<NamedIdObject<Long>> clusterMembers = new ArrayList<>();
+        if (clusterMemberIds == null) {
+            return clusterMembers;
+        }
+        try (Transaction ignored = transactionManager.beginJoinableTransaction()) {
+            for (Long clusterMemberId : new LinkedHashSet<>(clusterMemberIds)) {
+                if (clusterMemberId == null) {
+                    continue;
+                }
+                ClusterMemberLocal clusterMemberLocal = clusterMemberEntity.find(clusterMemberId);
+                clusterMembers.add(NamedIdObject.Factory.create(clusterMemberLocal.getId(), clusterMemberLocal.getHost()));
+            }
+        }
+        return clusterMembers;
+    }
+
+    /**
+     * One member's voip state in a collection read, tagged with the member's id and host.
+     */
+    public static class ClusterMemberVoipStateEntryRestItem {
+
+        private final Long clusterMemberId;
+        private final String host;
+        private final ClusterMemberVoipStateRestItem voipState;
+
+        public ClusterMemberVoipStateEntryRestItem(Long clusterMemberId, String host, ClusterMemberVoipStateRestItem voipState) {
+            this.clusterMemberId = clusterMemberId;
+            this.host = host;
+            this.voipState = voipState;
+        }
+
+        public Long getClusterMemberId() {
+            return clusterMemberId;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public ClusterMemberVoipStateRestItem getVoipState() {
+            return voipState;
+        }
+    }
+
+    /**
+     * Request body of the collection switch endpoints. maintenanceTimeout is read only when
+     * switching to maintenance.
+     */
+    public static class ClusterMemberVoipSwitchRestItem {
+
+        private List<Long> clusterMemberIds;
+        private Long maintenanceTimeout;
+
+        public List<Long> getClusterMemberIds() {
+            return clusterMemberIds;
+        }
+
+        public void setClusterMemberIds(List<Long> clusterMemberIds) {
+            this.clusterMemberIds = clusterMemberIds;
+        }
+
+        public Long getMaintenanceTimeout() {
+            return maintenanceTimeout;
+        }
+
+        public void setMaintenanceTimeout(Long maintenanceTimeout) {
+            this.maintenanceTimeout = maintenanceTimeout;
+        }
+    }
+
 }
